The comment list wraps a fixed, prebuilt view as a list item in two places: the header built from mTopView, and the tap-to-comment empty footer. Each one spells out its own anonymous adapter item view that returns that view and binds nothing. The second copy even names its binding parameter as if it were a header. These copies should be folded into a single wrapper used by both. Any future header or footer should then be added the same way, with no change to what the list shows or how taps behave.

Today the list gets its one header in initRecyclerView. That code builds an anonymous RecyclerArrayAdapter.ItemView whose onCreateView returns mTopView and whose onBindView is empty. createFooterView builds a second anonymous ItemView of exactly the same shape. It returns the inflated footer view and also has an empty onBindView, whose parameter is called headerView even though this is a footer. The two blocks differ only in which view they return, so the same ten lines of boilerplate stand twice.

The cause is simple. Both views are built once and changed directly: mTopView's children are updated by initHeadUi and similar calls, and the footer only carries a click listener. So the adapter never needs to create or bind anything itself. That is a property of "a fixed view used as a list item", not of headers or of footers. It belongs in one place. I plan a small private helper that takes the view as a final parameter and returns an ItemView. Its onCreateView returns that view and its onBindView does nothing. Both the header and the footer will then be one call each.

I considered a narrower fix that only shares the footer code. But the header is the same pattern, and the existing comment on the header already explains why onBindView is empty. Moving that explanation onto the helper keeps it true for both uses. I also thought about a named inner class. A private method that returns an anonymous class fits the file better, because the file already uses anonymous listeners and callbacks everywhere.

There is one difference in timing that I have to reason through. The old header read the mTopView field at the moment onCreateView ran. The helper captures whatever view it is handed when addHeader is called. initView calls initTopHead before initRecyclerView, and the comment there says it must. So mTopView is already built when the header is registered. As far as this class goes, it is assigned only in initTopHead, so probably nothing changes. I will adjust the header comment so it says that the view must exist by then, and no longer says the header reads the field later. For the footer nothing changes: footer is a final local, and it was already captured the same way.

The rest of the footer handling stays as it is. createFooterView still inflates a fresh view_comment_empty view each time, and its click still calls onBtnComment. addFooterView still removes any attached footer first. removeFooterView still compares against the same mFooterView object that addFooter received, because createFooterView still returns one new ItemView per call. The helper returns a new ItemView on every call, so two footers created one after another stay distinct objects. That matters for adapter.removeFooter.

Two examples. At start-up, the adapter asks the header for its view. Before and after the change it gets the same LinearLayout built in initTopHead, holding the header, info, gift and comment-count views. When the first comment page comes back empty on page 1, addFooterView attaches a footer. Before and after, its onCreateView returns the inflated empty view, and tapping it opens the comment input. In both cases onBindView is a no-op, so a rebind leaves the views exactly as the activity last set them.

No caller outside the class can notice any of this. PlayerManager only starts the activity, and the existing test only calls finish, which does not touch the item views. The binding class refers to the activity's bound fields, not these methods.

A test should check three things. The adapter's single header view is the same instance as the top view. After an empty first comment page, exactly one footer is present, and a click on it reaches the comment path. After a comment is added and then deleted, the footer is removed and then put back as a different ItemView instance.

@@ -346,21 +346,29 @@
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error);
         recyclerView.setEmptyView(R.layout.view_empty);
-        // The list's only header; it returns the same prebuilt mTopView, and onBindView does
-        // nothing because its children are updated directly.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return mTopView;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        // The list's only header; it returns the same prebuilt mTopView, which must already exist
+        // here because the wrapper holds the view it is given.
+        adapter.addHeader(createFixedItemView(mTopView));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Wraps a prebuilt view as a list header or footer; onBindView does nothing because the view
+     * is created once and its children are updated directly.
+     */
+    private RecyclerArrayAdapter.ItemView createFixedItemView(final View view) {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return view;
+            }
+
+            @Override
+            public void onBindView(View itemView) {
+            }
+        };
     }
 
 
@@ -682,16 +690,7 @@
                 onBtnComment();
             }
         });
-        return new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return footer;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        };
+        return createFixedItemView(footer);
     }
 
     private void addFooterView() {
